The tab setup in the lexicon chooser repeats the same pairing of tab title and lexicon type in every interest branch: each of the five branches lists the titles and then separately adds four book fragments by hand. The Korean branch and the fallback branch are identical. Adding a lexicon or changing the type of one means touching every branch, and a title can silently end up over the wrong book list. Each tab should get its lexicon type from one place, with the stored interest deciding only the order. The visible tabs and their order must stay exactly as they are.

Today `initTabs` reads the interest id from `DataPreferences` up to four times and branches on it. Each branch assigns `tabTitles` a four-element array and then makes four `fragments.add(ChooseBookFragment.newInstance(n))` calls. The pairing is always the same: "韩语" with 3, "日语" with 2, "雅思" with 1 and "PTE" with 0. Only the order changes. That pairing is written out twenty times, and the Korean branch is a copy of the `else` branch. The comment above the chain already describes this invariant, which shows the code does not enforce it. Nothing stops a title array from drifting out of step with the fragment calls beneath it.

The cause is that title and type are stored as two parallel sequences per branch, not as one pairing. I want the mapping held once, as a table at class level: `LEXICON_TITLES` with the four titles in Korean-first order and `LEXICON_TYPES` holding 3, 2, 1, 0 at the matching indices. A small static helper, `lexiconTypeOf`, looks up the type for a title. The branches then only choose `tabTitles`, and a single loop over `tabTitles` adds one fragment per title. Because the fragments are built from the titles, the documented rule that the title at each index labels the fragment at that index holds by construction.

I considered a map from title to type. A `LinkedHashMap` would need imports and static initialisation, and two short arrays are enough for four entries. I also considered a `switch` on the title string inside the helper. The arrays have an advantage: the default order can be derived from them. The fallback branch becomes `LEXICON_TITLES.clone()`, which keeps the Korean-first order in one place. The clone matters because `tabTitles` is a public, mutable field. Handing out the static array itself would let any later write to `tabTitles` corrupt the table.

The explicit Korean branch can go. An interest of "韩语" matches none of the remaining conditions, so it reaches the `else` and gets the Korean-first order, which is what it got before. I also read the interest id once into a local. The repeated calls are only noise once the branches shrink to a single assignment each.

The helper throws `IllegalArgumentException` for a title it does not know. Every title it receives comes from a literal array in the same method or from the table itself, so this cannot happen today. If someone later adds a tab title without adding its type, the failure shows up immediately. The alternative is a quiet default that would put the wrong book list under the tab.

Two examples confirm the behaviour is unchanged. With an interest of "雅思", the present code sets the titles to "雅思", "PTE", "韩语", "日语" and adds fragments for types 1, 0, 3, 2. The new code sets the same titles, and the loop maps them to 1, 0, 3 and 2 in that order. With an interest that matches nothing, such as null or an empty string, both versions produce "韩语", "日语", "雅思", "PTE" with types 3, 2, 1, 0. The `newInstance` calls happen in the same order, and the pager setup after the chain is not touched. The offscreen limit still equals `fragments.size()`, which is still four, and tab 0 is still the matching interest.

Outside the method, nothing else needs to change. The binding class only assigns views and forwards clicks. The test reads `fragments.get(0)` and casts it to `ChooseBookFragment`, and that list is still filled with the same fragment instances in the same order. `tabTitles` and `fragments` keep their names and types. The comment above the chain has to be rewritten, because it describes per-branch pairing that no longer exists, and it should say where the pairing now lives.

A test should pin down, for each of the four interests and one unmatched value, the exact order of `tabTitles`, and confirm that `fragments` has four entries. If the fragment exposes its type through its arguments, the test should also check that each fragment's type equals `lexiconTypeOf` of the title at the same index. A separate check on the fallback should confirm that changing an element of `tabTitles` leaves the Korean-first default intact on a fresh activity.

@@ -44,6 +44,13 @@
   public LinearLayout headAll;
 
   /**
+   * Every tab title, in the default Korean-first order, paired by index with the lexicon type of
+   * the fragment it labels.
+   */
+  private static final String[] LEXICON_TITLES = {"韩语", "日语", "雅思", "PTE"};
+  private static final int[] LEXICON_TYPES = {3, 2, 1, 0};
+
+  /**
    * Runs parallel to fragments: the title at each index labels the fragment at the same index.
    */
   public String[] tabTitles;
@@ -68,49 +75,27 @@
   }
 
   public final void initTabs() {
-    // Every branch keeps the same title-to-type pairing (Korean 3, Japanese 2, IELTS 1, PTE 0) and
-    // only changes the order. An interest id that matches none of them falls through to the
-    // Korean-first order.
-    if ("韩语".equals(DataPreferences.getInstance().getInterestId())) {
-      tabTitles = new String[]{
-          "韩语", "日语", "雅思", "PTE"
-      };
-      fragments.add(ChooseBookFragment.newInstance(3));
-      fragments.add(ChooseBookFragment.newInstance(2));
-      fragments.add(ChooseBookFragment.newInstance(1));
-      fragments.add(ChooseBookFragment.newInstance(0));
-    } else if ("日语".equals(DataPreferences.getInstance().getInterestId())) {
+    // The stored interest only decides the order of the tabs; each title takes its lexicon type
+    // from LEXICON_TYPES through lexiconTypeOf. An interest id that matches none of the orders
+    // below, Korean included, gets the Korean-first order.
+    String interestId = DataPreferences.getInstance().getInterestId();
+    if ("日语".equals(interestId)) {
       tabTitles = new String[]{
           "日语", "韩语", "雅思", "PTE"
       };
-      fragments.add(ChooseBookFragment.newInstance(2));
-      fragments.add(ChooseBookFragment.newInstance(3));
-      fragments.add(ChooseBookFragment.newInstance(1));
-      fragments.add(ChooseBookFragment.newInstance(0));
-    } else if ("雅思".equals(DataPreferences.getInstance().getInterestId())) {
+    } else if ("雅思".equals(interestId)) {
       tabTitles = new String[]{
           "雅思", "PTE", "韩语", "日语"
       };
-      fragments.add(ChooseBookFragment.newInstance(1));
-      fragments.add(ChooseBookFragment.newInstance(0));
-      fragments.add(ChooseBookFragment.newInstance(3));
-      fragments.add(ChooseBookFragment.newInstance(2));
-    } else if ("PTE".equals(DataPreferences.getInstance().getInterestId())) {
+    } else if ("PTE".equals(interestId)) {
       tabTitles = new String[]{
           "PTE", "雅思", "韩语", "日语"
       };
-      fragments.add(ChooseBookFragment.newInstance(0));
-      fragments.add(ChooseBookFragment.newInstance(1));
-      fragments.add(ChooseBookFragment.newInstance(3));
-      fragments.add(ChooseBookFragment.newInstance(2));
     } else {
-      tabTitles = new String[]{
-          "韩语", "日语", "雅思", "PTE"
-      };
-      fragments.add(ChooseBookFragment.newInstance(3));
-      fragments.add(ChooseBookFragment.newInstance(2));
-      fragments.add(ChooseBookFragment.newInstance(1));
-      fragments.add(ChooseBookFragment.newInstance(0));
+      tabTitles = LEXICON_TITLES.clone();
+    }
+    for (String title : tabTitles) {
+      fragments.add(ChooseBookFragment.newInstance(lexiconTypeOf(title)));
     }
     // The limit equals the page count, four, so every page stays loaded and keeps its list while
     // the user switches tabs.
@@ -120,6 +105,18 @@
     mTableLayout.setViewPager(mViewPager, tabTitles);
     // Tab 0 is the tab matching the stored interest, or Korean when no interest matches.
     mTableLayout.setCurrentTab(0);
+  }
+
+  /**
+   * Returns the lexicon type that the fragment labelled by the given tab title loads.
+   */
+  private static int lexiconTypeOf(String title) {
+    for (int i = 0; i < LEXICON_TITLES.length; i++) {
+      if (LEXICON_TITLES[i].equals(title)) {
+        return LEXICON_TYPES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown lexicon title: " + title);
   }
 
 
